Both photo broadcast tests can pass without the photo they send ever arriving. The gallery test accepts any echoed photo URL for Amy under /images/. The recreation test accepts whatever type 2 row comes first in my messages. Either check can be met by a photo stored before the test ran, even if this test's upload or send failed. The text test already avoids that kind of stale match by using a unique message.

Each photo test should prove that exactly one new photo was uploaded and kept as sent. It should also prove that this same photo's URL was echoed for Amy.

The file's header says sent and echoed messages are read back through MessageProvider, so each message is confirmed as stored and not just drawn on screen. The text broadcast test follows that rule carefully. It appends `System.nanoTime()` to the message, and its comment explains that this is so the echoed check cannot match a message stored by an earlier test. The implication is that the message store may already hold rows the test did not create, probably replayed from the server's history or left by a previous test in the same run. The two photo tests take no such precaution.

In `broadcastsPhotoFromGallery`, the decisive check is `echoed().stream().anyMatch(e -> e.startsWith(uploaded))`. Here `uploaded` is "P1001 " followed by the API root and "/images/". Any photo ever echoed to Amy satisfies that prefix. Suppose the store already holds an echo "P1001 <api>/images/a.png" from an earlier photo test. `Backend.await` then returns true on its first poll, before the upload for the picked PNG has even started. If the upload failed, the send never happened, or the screen ignored the gallery result, the test would still pass. The later `shown(..., R.id.image_frame)` check has the same weakness, because an older photo in the message list satisfies it as well.

`aPhotoTakenWhileTheScreenIsRecreatedIsStillSent` is weaker still. It queries `MessageProvider.myMessageUri` for `message_type = 2` with no sort order. It then calls `c.moveToFirst()` and tests only that first row's URL. An old type 2 row makes the check pass immediately. A new row from this test is invisible if it is not first. This test exists to show that the camera result delivered to the recreated instance with null data still leads to an upload and a send. That is the behaviour most likely to break, and its assertion is the easiest one to satisfy by accident.

The fix follows the approach the text test uses, adapted to photos. The test cannot choose the uploaded URL, because the server assigns it, so a nanoTime suffix is not possible. Instead, each photo test notes the photo URLs already kept as sent before it triggers the camera. After the result is delivered, it waits for a URL that was not in that list. The rule that a kept photo must have an uploaded URL under /images/ stays, and it now applies to every row, not just the first.

A second, private helper returns the new URLs. A third requires exactly one of them and returns it. One photo is picked, so one photo must be sent. If the screen, and especially the recreated one, sent the photo twice, the new check fails where the old one could not. There is a timing subtlety here. `Backend.await` returns as soon as at least one new URL exists, and the count is taken right after that. A duplicate arriving a moment later could slip through, so this check is a sharpening but not a guarantee. I accept that limit and do not add sleeps.

Once the exact URL of this test's photo is known, the echo check can name it. The gallery test then waits for `echoed()` to contain "P1001 " plus that URL. The old echo check is still covered, because the URL starts with the API root and "/images/", so any echo that satisfies the new condition also satisfies the old prefix test. I keep the assertion message "the uploaded photo's URL is sent to Amy and echoed" unchanged, because the claim is the same, now made about the right photo.

Take the earlier example under the new code. The before list holds "<api>/images/a.png". `newPhotos` filters that row out, so the wait continues until the picked PNG is uploaded and a row such as "<api>/images/b.png" appears. The echo check then waits for "P1001 <api>/images/b.png" specifically, and the stale "P1001 <api>/images/a.png" echo no longer counts. If nothing new is ever kept, the first await times out and the test fails with "the picked photo is uploaded and kept as a sent message". Under the old code, that same case passed.

The recreation test gains an echo check for Amy too. Previously it only proved the photo was kept locally, not that it reached a student. That would let a regression pass in which the recreated screen stores the photo but loses the student selection made on the first instance. Checking the echo for Amy covers that path. The other broadcast tests wait for `SocketManager.getInstance()::isConnected` before sending, because the broadcast goes over the socket. So I add the same wait after recreation and before `receiveResult`. Without it, an echo check on this path could fail for timing reasons that have nothing to do with recreation.

Where the before list is taken matters. In the gallery test it is taken after select-all and before the camera click, so nothing this test sends can already be in it. In the recreation test it is taken on the first instance, right after select-all and before `takePhoto`. The list is a plain `List<String>` captured in the lambdas. It must be effectively final, and the chosen URL likewise, which holds because each is assigned once.

Reading rows from my messages is shared by both tests and by the helper that filters them. So I pull the existing cursor code out of the recreation test into a helper that collects every type 2 message. It uses the same projection and selection the test already uses, with the activity's content resolver as before. It iterates with `moveToNext` the way `echoed()` does, so no row is skipped. That helper is the only place that knows type 2 means a photo. The test bodies read as intent: note the photos, act, and wait for a new one.

I consider instead counting image frames in the message list before and after sending, which would also sharpen the `shown` check. But the list may still be loading when the count is taken. An older photo arriving late would look like a new one, so the count would be no more trustworthy than the current check. I leave `shown` as it is. The stored rows are the stable evidence, and the header already names MessageProvider as the source of truth.

I also consider a stronger echo check that filters `echoed()` against a before list. That is unnecessary. A freshly uploaded URL cannot have been echoed before it existed, so matching the exact URL already excludes stale echoes. I likewise leave the `substring(0, 5)` reading of `chat_room_uid` alone, since this change does not touch how echoes are read.

Nothing that other code relies on changes. The new helpers are private, the test names stay, and the text and closing tests are untouched. The header comment gets one more sentence. It says that photo checks note what is already stored and accept only a photo that appears afterwards, so the documented rule matches what the photo tests now do. Every existing assertion keeps its meaning or becomes stricter. The gallery test's "sent list shows a photo" check stays, and the recreation test's "kept as a sent message" message stays as well.

@@ -4,7 +4,9 @@
  * surviving recreation mid-photo, and closing a class. Screens are opened with a bare class id in
  * the "course" extra, and the screen loads the rest from the server. The helpers withStudents and
  * loaded wait for that load before assertions. Sent and echoed messages are checked through
- * MessageProvider, so each one is confirmed as stored and not just drawn on screen.
+ * MessageProvider, so each one is confirmed as stored and not just drawn on screen. Because rows
+ * from earlier tests may already be stored, the photo tests note the photos kept before sending and
+ * accept only a photo that appears afterwards.
  */
 package com.elsaza.leconnect.mobile.activity;
 
@@ -98,6 +100,9 @@
         ClassDetailActivity detail = withStudents(open("1"));
         assertTrue(Backend.await(SocketManager.getInstance()::isConnected));
         detail.findViewById(R.id.select_all).performClick();
+        // URLs of photos already kept as sent, perhaps by an earlier test, are noted before
+        // sending, so only the photo picked below can satisfy the checks that follow.
+        List<String> sentBefore = sentPhotos(detail);
 
         detail.findViewById(R.id.camera).performClick();
         alert().getListView().performItemClick(null, 1, 1); // select a photo
@@ -109,11 +114,15 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        // Echoes are read as "profile_id message", so Amy's photo shows up as P1001 followed by
-        // the uploaded URL under /images/.
-        String uploaded = "P1001 " + System.getProperty("leconnect.api") + "/images/";
+        // The picked photo is first kept as a sent message with its uploaded URL under /images/;
+        // exactly one such new URL must appear.
+        assertTrue("the picked photo is uploaded and kept as a sent message",
+                Backend.await(() -> !newPhotos(detail, sentBefore).isEmpty()));
+        String url = onlyNewPhoto(detail, sentBefore);
+        // Echoes are read as "profile_id message", so Amy's copy of this very photo shows up as
+        // P1001 followed by the URL above, not just any URL under /images/.
         assertTrue("the uploaded photo's URL is sent to Amy and echoed",
-                Backend.await(() -> echoed().stream().anyMatch(e -> e.startsWith(uploaded))));
+                Backend.await(() -> echoed().contains("P1001 " + url)));
         assertTrue("the sent list shows a photo", Backend.await(() -> shown(detail.findViewById(R.id.message_list), R.id.image_frame)));
     }
 
@@ -123,20 +132,25 @@
         ActivityController<ClassDetailActivity> screen = Robolectric.buildActivity(ClassDetailActivity.class,
                 new Intent().putExtra("course", new ChatRoomDetail("1", "", "", false))).setup();
         withStudents(screen.get()).findViewById(R.id.select_all).performClick();
+        // Noted before the camera starts, so a photo kept by an earlier test cannot pass for the
+        // one taken here.
+        List<String> sentBefore = sentPhotos(screen.get());
         // The camera is started before the screen is recreated, and its result is then delivered
         // to the new instance with null data.
         ShadowActivity.IntentForResult shot = takePhoto(screen.get(), screen.get().findViewById(R.id.camera));
 
         ClassDetailActivity again = withStudents(screen.recreate().get());
+        // The echo check below needs the socket, as in the other broadcast tests.
+        assertTrue(Backend.await(SocketManager.getInstance()::isConnected));
         shadowOf(again).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertTrue("the photo is uploaded and kept as a sent message", Backend.await(() -> {
-            // A type 2 row in my messages with an uploaded URL proves the photo was both uploaded
-            // and kept after recreation.
-            try (Cursor c = again.getContentResolver().query(MessageProvider.myMessageUri, new String[]{"message"},
-                    "message_type = 2", null, null)) {
-                return c.moveToFirst() && c.getString(0).startsWith(System.getProperty("leconnect.api") + "/images/");
-            }
-        }));
+        // A new type 2 row in my messages with an uploaded URL proves the photo was both uploaded
+        // and kept after recreation; an older row, or one that merely comes first, proves nothing.
+        assertTrue("the photo is uploaded and kept as a sent message",
+                Backend.await(() -> !newPhotos(again, sentBefore).isEmpty()));
+        String url = onlyNewPhoto(again, sentBefore);
+        // The selection made on the first instance must survive, so Amy receives this photo.
+        assertTrue("the photo taken before recreation is sent to Amy and echoed",
+                Backend.await(() -> echoed().contains("P1001 " + url)));
     }
 
     @Test
@@ -297,6 +311,36 @@
         return out;
     }
 
+    /** The messages of every type 2 row in my messages, that is every photo kept as sent. */
+    private static List<String> sentPhotos(Activity screen) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = screen.getContentResolver().query(MessageProvider.myMessageUri, new String[]{"message"},
+                "message_type = 2", null, null)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
+    }
+
+    /** Photos kept as sent that are not in before and carry an uploaded URL under /images/. */
+    private static List<String> newPhotos(Activity screen, List<String> before) {
+        List<String> out = new ArrayList<>();
+        for (String url : sentPhotos(screen)) {
+            if (!before.contains(url) && url.startsWith(System.getProperty("leconnect.api") + "/images/")) {
+                out.add(url);
+            }
+        }
+        return out;
+    }
+
+    /** The single new uploaded photo; a second one would mean the photo was sent twice. */
+    private static String onlyNewPhoto(Activity screen, List<String> before) {
+        List<String> added = newPhotos(screen, before);
+        assertEquals("one photo taken, one photo sent", 1, added.size());
+        return added.get(0);
+    }
+
     private static boolean shown(View v, int id) {
         boolean found = v.getId() == id && v.isShown();
         // The loop condition is false for views that are not ViewGroups, so leaves only test
